The leaderboard adapter inflates a brand-new row layout and looks up all its child views on every `getView` call. It ignores the row the list offers to recycle, so scrolling a long ranking keeps creating views it does not need. The adapter also reports `null` from `getItem` and `0` from `getItemId` for every position, so a click listener cannot find out which profile a row belongs to.

Rows should be recycled properly. `getItem` should return the profile at each position, and `getItemId` a distinct id for each position. The visible rows should look exactly as they do today.

Today `getView` discards the `view` argument and inflates `R.layout.view_leaderboard_row` each time. It then runs seven `findViewById` calls against the fresh row. The comment above that code says outright that the passed-in view is not reused. That keeps the rest of the method simple, because every row starts from the layout's defaults. The cost is an inflation and a round of lookups for every row that scrolls into view, however many rows the list already holds off screen. A quiz ranking can be long, and this is the one thing the adapter exists to do, so this is the part to rework.

The usual adapter answer fits this class directly. I inflate only when `view` is null. I keep the found children in a small static holder that I attach with `setTag`, and I read that holder back from `getTag` when a row is recycled. The adapter has a single row type, so any view the list hands back was built by this method and the cast is safe. I keep the holder's field names identical to the existing local names (`linearLayout41`, `imageView38`, `textView160` and so on). That way the rest of the method reads the same way and nobody has to map new names onto layout ids. `linearLayout8` is looked up today without being used. I keep it in the holder rather than quietly dropping a lookup that may have a purpose I cannot confirm.

Recycling removes the guarantee the old comment leaned on. A recycled row still carries whatever the previous position wrote into it. The four texts are always overwritten, so they are safe. The avatar always gets a new Picasso request into the same `ImageView`. Picasso probably cancels any earlier pending request for that target, so a slow load for an earlier position should not land on the wrong row, but that still has to be checked against the Picasso version in use. The real trap is the background.

In the present code, each theme branch sets the normal background and then replaces it when `appContext.user.id` equals the row's `userId`. That works with fresh rows. With recycling it still works, but only because the default is written unconditionally first. I would rather not leave correctness hanging on statement order. So I rewrite that block to decide everything up front. It reads the theme once into `nonDefaultTheme` and the comparison once into `ownRow`. It picks exactly one background colour resource out of the four the branches use today, and one text colour, white for the non-default theme and black otherwise. Then it applies the background and the four text colours in one place.

That rewrite also removes the duplication between the two theme branches, which differ only in their resource ids. The visible result for every combination matches today's: non-default theme with own row gives `background_quiz_row_on`, non-default theme otherwise gives `background_quiz_row`, default theme with own row gives `background_quiz_row_on_white`, and default theme otherwise gives `background_leaderboard_row_white`. One small difference is that the own row no longer fetches two drawables in a row. That only saves work.

I considered keeping fresh inflation and just fixing `getItem`. That would leave the main inefficiency in place, and the class comment and the inline comment would keep describing a design nobody would pick on purpose. I also considered a ranking with shared places for ties in points. That would change what users see, and nothing in the code says ties should be shared, so the rank stays `i+1`.

For `getItem` I return `users[i]`, and for `getItemId` I return `i`. The profile has a `userId`, but I cannot tell its type from these lines, and turning it into a `long` would be a guess. The position is distinct per row and matches the default stable-ids setting of `BaseAdapter`. A caller that relied on `null` and `0` would notice the change. The only place that builds this adapter just calls `setAdapter` on it, which keeps working unchanged. The comment above `getItem` currently says callers cannot look rows up through these methods, so it has to be rewritten to say they can.

Inside `getView` I also read `users[i]` once into a local `profile` instead of indexing the array on every line. That matches the holder pattern and makes the text and avatar lines shorter. The expressions stay the same: the rank is still `String.valueOf(i+1)`, the points still `String.valueOf(profile.points)`, the name still `profile.user.userName`, and the last label still the succeeded count, then " / ", then the total. The avatar logic keeps both branches as they are: a direct load of a non-empty `profilePictureUrl`, or the built `userpicture/1?id=` URL with the `userphoto` placeholder, both through `CircleTransformation(0)`. The only change there is the target, `holder.imageView38`.

Take an example with the default theme and ten profiles, where the signed-in user is at position 2 with 7 of 10 succeeded. Today, `getView(2, ...)` inflates a row and shows "3", the points, the name and "7 / 10" on the `background_quiz_row_on_white` background. `getItem(2)` returns `null`. With the new lines, the first call for position 2 inflates and tags a row with the same content. `getItem(2)` returns `users[2]`, and `getItemId(2)` returns 2.

Now suppose the list later passes that same highlighted row back for position 9, which belongs to someone else. The new code takes the holder from the tag and writes "10" and that profile's texts. Because `ownRow` is false, it sets `background_leaderboard_row_white`, so the highlight does not leak onto the other user's row. This case is exactly what a test should pin down. The test should call `getView` for the own position, then again for another position with the returned view, and check that the same view object comes back with the normal background and the new rank text.

A test should also pin down that a null `view` produces a new tagged row and a non-null one is reused rather than replaced. It should check that `getItem` returns the same object as the array element at that position, and that the text colour follows the theme flag in both directions.

The file's header comment says each `getView` call inflates a new row. That becomes false, so I reword it to describe inflation on demand and recycling through the holder, and keep the rest of its description. The inline comment above the old theme branches talks about the highlight test having to stay after the default background is set. I replace it with one that explains why the background is chosen before it is applied. Nothing outside these spots has to change, and no import is needed: `LinearLayout`, `ImageView` and `TextView` are already imported, and the holder is a private nested class.

@@ -1,6 +1,7 @@
 /*
- * Fills a leaderboard list with one row per QuizProfile, in array order. Each getView call
- * inflates a new row and writes the rank, points, name and a success count. It then loads a
+ * Fills a leaderboard list with one row per QuizProfile, in array order. Rows are inflated only
+ * when the list has none to recycle, and their child views are kept in a holder on the row's tag.
+ * Each getView call writes the rank, points, name and a success count. It then loads a
  * circular avatar with Picasso, colours the row for the current theme and highlights the signed-in
  * user's own row. The AppState passed in supplies that user's id for the comparison.
  */
@@ -41,76 +42,90 @@
     }
 
     /**
-     * The row count is the array length, but getItem and getItemId return null and 0 for every
-     * position, so callers cannot look rows up through them.
+     * The row count is the array length. getItem returns the QuizProfile at the position and
+     * getItemId returns the position itself, so callers such as click listeners can look rows up
+     * through them.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return users[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        // A new row is inflated on each call and the passed-in view is not reused, so every row
-        // starts from the layout's defaults.
-        view = LayoutInflater.from(context).inflate(R.layout.view_leaderboard_row, parent, false);
-        LinearLayout linearLayout41 = (LinearLayout) view.findViewById(R.id.linearLayout41);
-        ImageView imageView38 = (ImageView) view.findViewById(R.id.imageView38);
-        TextView textView160 = (TextView) view.findViewById(R.id.textView160);
-        TextView textView155 = (TextView) view.findViewById(R.id.textView155);
-        LinearLayout linearLayout8 = (LinearLayout) view.findViewById(R.id.linearLayout8);
-        TextView textView156 = (TextView) view.findViewById(R.id.textView156);
-        TextView textView161 = (TextView) view.findViewById(R.id.textView161);
+        // A row is inflated only when the list has none to recycle. A recycled row still holds what
+        // the previous position wrote into it, so every text, image and colour below is set again
+        // on each call.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_leaderboard_row, parent, false);
+            holder = new ViewHolder();
+            holder.linearLayout41 = (LinearLayout) view.findViewById(R.id.linearLayout41);
+            holder.imageView38 = (ImageView) view.findViewById(R.id.imageView38);
+            holder.textView160 = (TextView) view.findViewById(R.id.textView160);
+            holder.textView155 = (TextView) view.findViewById(R.id.textView155);
+            holder.linearLayout8 = (LinearLayout) view.findViewById(R.id.linearLayout8);
+            holder.textView156 = (TextView) view.findViewById(R.id.textView156);
+            holder.textView161 = (TextView) view.findViewById(R.id.textView161);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        QuizProfile profile = users[i];
 
         // The rank is the position plus one, so position 0 shows 1. The last label reads succeeded
         // over total, for example 7 / 10.
-        textView156.setText(String.valueOf(i+1));
-        textView155.setText(String.valueOf(users[i].points));
-        textView160.setText(users[i].user.userName);
-        textView161.setText(String.valueOf(users[i].totalSucceeded) + " / " + users[i].total);
+        holder.textView156.setText(String.valueOf(i+1));
+        holder.textView155.setText(String.valueOf(profile.points));
+        holder.textView160.setText(profile.user.userName);
+        holder.textView161.setText(String.valueOf(profile.totalSucceeded) + " / " + profile.total);
 
         // A non-empty profile URL is loaded directly. Otherwise a picture URL is built from
         // ApiClient.getApiKey(), the userpicture path and the user id, with a placeholder shown
         // while it loads. Both paths crop the image to a circle.
-        if (users[i].user.profilePictureUrl.length()>0) {
-            Picasso.get().load(users[i].user.profilePictureUrl).transform(new ImageTransforms.CircleTransformation(0)).into(imageView38);
+        if (profile.user.profilePictureUrl.length()>0) {
+            Picasso.get().load(profile.user.profilePictureUrl).transform(new ImageTransforms.CircleTransformation(0)).into(holder.imageView38);
         } else {
-            String userImage = ApiClient.getApiKey() + "userpicture/1?id="+users[i].userId;
-            Picasso.get().load(userImage).transform(new ImageTransforms.CircleTransformation(0)).placeholder(context.getResources().getDrawable(R.drawable.userphoto)).into(imageView38);
+            String userImage = ApiClient.getApiKey() + "userpicture/1?id="+profile.userId;
+            Picasso.get().load(userImage).transform(new ImageTransforms.CircleTransformation(0)).placeholder(context.getResources().getDrawable(R.drawable.userphoto)).into(holder.imageView38);
         }
 
 
-        // Each theme branch first sets the normal row background and then replaces it when the
-        // row's user id equals the signed-in user's, so that test must stay after the default
-        // background is set.
-        if (AppPreferences.isNonDefaultTheme(context)) {
-            linearLayout41.setBackground(context.getResources().getDrawable(R.color.background_quiz_row));
-            textView160.setTextColor(context.getResources().getColor(R.color.whiteColor));
-            textView156.setTextColor(context.getResources().getColor(R.color.whiteColor));
-            textView155.setTextColor(context.getResources().getColor(R.color.whiteColor));
-            textView161.setTextColor(context.getResources().getColor(R.color.whiteColor));
+        // The background is chosen from the theme and from whether the row's user id equals the
+        // signed-in user's before anything is applied, so a recycled row that was highlighted for
+        // the signed-in user always gets the normal background back for anyone else.
+        boolean nonDefaultTheme = AppPreferences.isNonDefaultTheme(context);
+        boolean ownRow = appContext.user.id.equals(profile.userId);
+        int backgroundColor;
+        if (nonDefaultTheme) {
+            backgroundColor = ownRow ? R.color.background_quiz_row_on : R.color.background_quiz_row;
+        } else {
+            backgroundColor = ownRow ? R.color.background_quiz_row_on_white : R.color.background_leaderboard_row_white;
+        }
+        int textColor = context.getResources().getColor(nonDefaultTheme ? R.color.whiteColor : R.color.blackColor);
 
-            if (appContext.user.id.equals(users[i].userId)) {
-                linearLayout41.setBackground(context.getResources().getDrawable(R.color.background_quiz_row_on));
-            }
-        } else {
-            linearLayout41.setBackground(context.getResources().getDrawable(R.color.background_leaderboard_row_white));
-            textView160.setTextColor(context.getResources().getColor(R.color.blackColor));
-            textView156.setTextColor(context.getResources().getColor(R.color.blackColor));
-            textView155.setTextColor(context.getResources().getColor(R.color.blackColor));
-            textView161.setTextColor(context.getResources().getColor(R.color.blackColor));
-
-            if (appContext.user.id.equals(users[i].userId)) {
-                linearLayout41.setBackground(context.getResources().getDrawable(R.color.background_quiz_row_on_white));
-            }
-        }
+        holder.linearLayout41.setBackground(context.getResources().getDrawable(backgroundColor));
+        holder.textView160.setTextColor(textColor);
+        holder.textView156.setTextColor(textColor);
+        holder.textView155.setTextColor(textColor);
+        holder.textView161.setTextColor(textColor);
 
         return view;
     }
+
+    private static class ViewHolder {
+        LinearLayout linearLayout41;
+        ImageView imageView38;
+        TextView textView160;
+        TextView textView155;
+        LinearLayout linearLayout8;
+        TextView textView156;
+        TextView textView161;
+    }
 }
